The test of the months overview leaves three things unchecked. March is only checked for its heading, not for its sum. The only executed payment is alone in its month, so nothing shows that such a payment stays out of a month that also has planned ones. All payments fall in one year, so nothing shows that January 2027 and January 2028 are kept apart. A wrong monthly total could therefore go unnoticed. Please cover these three cases. Keep every present check, and leave the screen itself as it is.

The present test puts planned payments of 100 and 250 in January 2027 and one of 40 in March 2027. It also adds an executed payment of 999 in February. It then looks for the January and March headings, "2 betalningar" and "350 SEK", and it expects no heading for February. That is a sound base, but it accepts several wrong ways of building the months.

The first gap is March. The only assertion on it is that "Mars 2027" is found, so the payment of 40 could be shown with a wrong sum and the test would still pass. Checking for "40 SEK" closes that gap, and the format follows directly from "350 SEK" in the same test. I leave the count for March unchecked. The singular wording for one payment does not follow from "2 betalningar", and I do not want to fix a text that I have only guessed.

The second gap is how executed payments are treated. The one in February has no planned payment beside it, so the test only proves that a month without planned payments gets no row. Suppose the overview picked the months from planned payments but then summed every payment in each of them. With the present data January still gives 350, because nothing executed falls in January, and the fault passes. With an executed payment of 500 due on 2027-01-15, the same fault gives three payments and 850 SEK. The existing assertions on "2 betalningar" and "350 SEK" then fail, so this case needs one more payment and no new assertion.

The third gap is the year. All planned payments are due in 2027, so an overview that groups by month number alone produces the same rows as one that groups by year and month. I want a payment of 100 due on 2027-01-05 and one of 60 due on 2028-01-05. Correct grouping gives two headings, "Januari 2027" and "Januari 2028", with 100 SEK and 60 SEK. Grouping by month number gives a single row of 160 SEK. The test therefore expects both headings and both sums, and it expects that "160 SEK" is absent.

The year case belongs in its own test. In the existing test, a second January would put another row next to the one whose count and sum are being checked, and a failure would be harder to read. The executed payment in January, on the other hand, fits the existing test well, because that test already says that a payment made already is no longer upcoming. I extend that comment so that it covers a month with planned payments as well as a month without any.

A second test needs the same preparation as the first: find the profile's payments on the server, start the session, build the activity and navigate to `R.id.monthsOverviewFragment`. Copying all of that would bury the few values that matter. I move it into two private helpers. `addPayment` takes the id, amount, due date and status, with "PLANNED" as the default because most of the payments are planned. `openMonthsOverview` starts the session, opens the screen and returns the decor view, so the file needs an import of `View` for the return type.

The order of the steps matters here. The present test opens the session only after all payments are on the server, and its comment says so. `openMonthsOverview` therefore calls `server.startSession` itself, and each test calls it after its last `addPayment`. `addPayment` looks up the payments on every call instead of holding on to the collection. That costs nothing worth counting in a test, and it saves me from naming the collection's type in a property.

Two assumptions deserve a check when the tests run. The overview probably has no upper limit on how far ahead it lists payments, but if it has one, January 2028 could fall outside it. The profile probably has no other planned payments in January 2028 either. January 2027 is safer, because the present assertions already expect exactly 2 payments and 350 SEK there. I also do not know whether `find` compares the whole text or part of it. If it accepts part of a text, "60 SEK" would also be found in "160 SEK", which is one more reason to assert that the merged sum is absent.

The header comment describes a single test and promises a count and a sum for each month, which is more than the assertions deliver for March. I reword it to cover both tests and to claim only what they check. Every present assertion stays, along with the wait for "Januari 2027" before the others are made. Only test code is touched, so the screen behaves as before. If one of the new checks fails, that points to a fault in the overview or to one of the two assumptions above.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test adds payments to the server, opens the payment overview, and navigates its
- * NavHostFragment straight to monthsOverviewFragment. It then checks that each month with planned
- * payments shows a count and a sum, and that a month holding only an executed payment shows no
- * row.
+ * Robolectric tests add payments to the server, open the payment overview, and navigate its
+ * NavHostFragment straight to monthsOverviewFragment. They check that a month with planned payments
+ * shows its sum, that an executed payment neither gives a row nor adds to the count or sum of a
+ * month, and that the same month of two years gets two rows.
  */
 package se.belleto.calritix.feature.paymenttransfer.futurepayment
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import bankserver.BankServer
@@ -52,18 +53,15 @@
         server.stop()
     }
 
-    @Test
-    fun theUpcomingPaymentsAreCountedAndSummedByMonth() {
-        val payments = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles")
+    /** Adds a payment to the profile on the server; call it before [openMonthsOverview]. */
+    private fun addPayment(id: String, amount: Int, dueDate: String, status: String = "PLANNED") {
+        server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles")
             .first { it.str("id") == "p-anna" }.array("payments")
-        // Two January payments, 100 + 250 = 350 SEK in 2 payments, and one of 40 in March; the
-        // index gives the ids m-0 to m-2.
-        listOf("2027-01-05" to 100, "2027-01-25" to 250, "2027-03-01" to 40).forEachIndexed { i, (date, amount) ->
-            payments.add(obj("id" to "m-$i", "fromAccountId" to "a-anna-1", "amount" to amount, "dueDate" to date, "status" to "PLANNED"))
-        }
-        // One made already is no longer upcoming.
-        payments.add(obj("id" to "m-x", "fromAccountId" to "a-anna-1", "amount" to 999, "dueDate" to "2027-02-01", "status" to "EXECUTED"))
-        // The session opens only after all payments are on the server.
+            .add(obj("id" to id, "fromAccountId" to "a-anna-1", "amount" to amount, "dueDate" to dueDate, "status" to status))
+    }
+
+    /** Opens the session, then the months overview, and returns the root view of its window. */
+    private fun openMonthsOverview(): View {
         server.startSession("p-anna", CustomerType.PRIVATE)
         val activity: FragmentActivity = Robolectric.buildActivity(
             PaymentOverviewActivity::class.java, PaymentTransferNavigation.getIntent(RuntimeEnvironment.getApplication())
@@ -72,7 +70,21 @@
         // destination by its id.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         host.navController.navigate(R.id.monthsOverviewFragment)
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun theUpcomingPaymentsAreCountedAndSummedByMonth() {
+        // Two January payments, 100 + 250 = 350 SEK in 2 payments, and one of 40 in March; the
+        // index gives the ids m-0 to m-2.
+        listOf("2027-01-05" to 100, "2027-01-25" to 250, "2027-03-01" to 40).forEachIndexed { i, (date, amount) ->
+            addPayment("m-$i", amount, date)
+        }
+        // One made already is no longer upcoming, whether its month has planned payments or not.
+        addPayment("m-x", 999, "2027-02-01", "EXECUTED")
+        addPayment("m-y", 500, "2027-01-15", "EXECUTED")
+        // The session opens only after all payments are on the server.
+        val root = openMonthsOverview()
 
         await { find(root, "Januari 2027") != null }
         assertNotNull(find(root, "Månadsöversikt"))
@@ -80,7 +92,22 @@
         assertNotNull(find(root, "2 betalningar"))
         assertNotNull(find(root, "350 SEK"))
         assertNotNull(find(root, "Mars 2027"))
+        assertNotNull(find(root, "40 SEK"))
         // February holds only the executed payment, so it gets no month row.
         assertNull(find(root, "Februari 2027"))
     }
+
+    @Test
+    fun theSameMonthOfTwoYearsGetsTwoRows() {
+        addPayment("m-0", 100, "2027-01-05")
+        addPayment("m-1", 60, "2028-01-05")
+        val root = openMonthsOverview()
+
+        await { find(root, "Januari 2027") != null }
+        assertNotNull(find(root, "Januari 2028"))
+        assertNotNull(find(root, "100 SEK"))
+        assertNotNull(find(root, "60 SEK"))
+        // A single row for both years would show 100 + 60 = 160 SEK.
+        assertNull(find(root, "160 SEK"))
+    }
 }
